The app-center design endpoints for saving business objects, forms, datasets, data templates and BPM models have a class-level Swagger tag but no description of the individual operations. In the generated API documentation they show up as bare method names, with nothing about what each one saves, what the request body holds, what comes back, or which error code a failure reports. Each operation and its request parameter should be described in the same language as the existing tag, so that front-end and integration developers can use these endpoints without reading the provider code.

The class already carries an @Api annotation with the tag "应用中心设计管理" and the value "应用中心设计数据". So the intent is plainly that these operations show up in the Swagger documentation under that group. The five public methods have no operation-level annotations, though. saveBo, saveForm, saveDataset, saveDataTemplate and saveBpmModeler each carry only @Override. The documentation therefore lists them by method name alone, with no summary, no notes and no description of the single vo parameter.

That gap matters more here than in a plain CRUD provider, because the methods do not behave the same way. Four of them call the matching centerDesignService method with vo.getData() and vo.getAppId() and put the returned id into the result data. saveBpmModeler instead passes the result object itself into centerDesignService.saveBpmModeler and never calls setData. Whatever data a caller gets back from that endpoint is written by the service. A reader of the docs cannot know that today. Someone wiring the front end would reasonably expect the model id in data, just as they get the form id from saveForm.

The error behaviour is the other thing worth surfacing. Each catch block maps the exception to a different StateEnum code: ERROR_FORM_BO for business objects, ERROR_FORM for forms, ERROR_FORM_DATASET for datasets, ERROR_FORM_DATATPL for data templates and ERROR_BPMN for the modeler. Callers that branch on the state code need to know which one to expect from which endpoint, and the code is the only place that says so now.

I want an @ApiOperation on each method. Its short value names the action, and its notes state three facts taken directly from the method body: the artifact is saved under the vo's application id, what goes into data on success, and which StateEnum constant is reported on failure. I also want an @ApiParam on the vo parameter, describing it as the artifact payload together with the owning application id. That is exactly what CenterDesignVo contributes through getData and getAppId. I will mark it required, since every method dereferences vo without a check.

Both annotations come from io.swagger.annotations, the same package as the Api import already in the file. The change needs only two new imports, ApiOperation and ApiParam, next to the existing one. No new dependency comes in.

I considered putting these annotations on the ICenterDesignService interface instead. That interface probably carries the request mappings, and annotating it would document every implementation. But the facts I want to write down live in this class: the error codes chosen in the catch blocks and the special handling of the result in saveBpmModeler. Describing them on the interface would promise behaviour the interface does not define. The class-level @Api is also already here, so the operation annotations belong beside it.

I also considered English text. The existing tag and value, and the class Javadoc, are in Chinese. Mixing languages inside one Swagger group reads badly, so the new value and notes strings follow the existing text and are in Chinese too. The error codes keep their constant names, because those are identifiers a caller matches on.

The wording has to stay accurate to what the methods do, not to what one might assume. For saveBpmModeler I will not claim that a model id comes back. The method does not set data, so the notes say only that any returned data is written by the service layer into the result object, and that the success message is set only after the service call returns. For the other four, the notes say the service-returned id is placed in data. That is exactly what result.setData(id) does.

Behaviour does not change at all. Method names, signatures and parameter types stay as they are. The bodies, the i18n message keys and the setExceptionResult calls are untouched. Adding @ApiParam to the parameter does not alter binding. Spring still resolves the body the way it does today, probably through the interface's parameter annotations, and @ApiParam is read only by the documentation scanner. No callers of these methods turn up elsewhere in the program, so there is nothing to adjust outside this class.

Take a concrete case. A client posts a form definition with appId "app1". Today the documentation shows an operation labelled only saveForm, with an undescribed body. Under the new annotations the same operation appears as "保存表单", with notes saying the form is saved under the given application, that the form id is returned in data, and that a failure returns ERROR_FORM. The runtime response is identical in both cases: the message from com.lc.ibps.form.provider.FormDefProvider.saveVo and the id as data.

A second case: a client saves a BPM model and the service throws. Today the caller gets ERROR_BPMN's code and text with no documentation pointing there. Afterwards the notes on "保存流程模型" name ERROR_BPMN explicitly, while the response itself is still produced by the same setExceptionResult call.

A test does not need to exercise runtime logic, since none changes. What is worth pinning down is that the generated API description contains an operation summary for each of the five methods and marks the vo parameter as required. A check that the catch branches still report the same StateEnum codes would also keep the notes honest if someone later changes a code without updating the text.

@@ -22,6 +22,8 @@
 import com.lc.ibps.form.vo.FormDefRequestVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,8 +47,16 @@
         this.centerDesignService = centerDesignService;
     }
 
+    @ApiOperation(
+            value = "保存业务对象",
+            notes = "在指定应用下保存业务对象定义；"
+                    + "成功时在返回数据中给出业务对象ID；"
+                    + "失败时返回 ERROR_FORM_BO 状态码。"
+    )
     @Override
-    public APIResult<String> saveBo(CenterDesignVo<BoDefRequestVo> vo) {
+    public APIResult<String> saveBo(
+            @ApiParam(name = "vo", value = "业务对象定义及所属应用ID", required = true)
+            CenterDesignVo<BoDefRequestVo> vo) {
         APIResult<String> result = new APIResult<>();
         try {
             // The payload and the app id are passed separately to the service, and the id it
@@ -62,8 +72,16 @@
         return result;
     }
 
+    @ApiOperation(
+            value = "保存表单",
+            notes = "在指定应用下保存表单定义；"
+                    + "成功时在返回数据中给出表单ID；"
+                    + "失败时返回 ERROR_FORM 状态码。"
+    )
     @Override
-    public APIResult<String> saveForm(CenterDesignVo<FormDefRequestVo> vo) {
+    public APIResult<String> saveForm(
+            @ApiParam(name = "vo", value = "表单定义及所属应用ID", required = true)
+            CenterDesignVo<FormDefRequestVo> vo) {
         APIResult<String> result = new APIResult<>();
         try {
             // Same pattern as saveBo, but for a form definition; the returned form id becomes the
@@ -77,8 +95,16 @@
         return result;
     }
 
+    @ApiOperation(
+            value = "保存数据集",
+            notes = "在指定应用下保存数据集；"
+                    + "成功时在返回数据中给出数据集ID；"
+                    + "失败时返回 ERROR_FORM_DATASET 状态码。"
+    )
     @Override
-    public APIResult<String> saveDataset(CenterDesignVo<DatasetPo> vo) {
+    public APIResult<String> saveDataset(
+            @ApiParam(name = "vo", value = "数据集及所属应用ID", required = true)
+            CenterDesignVo<DatasetPo> vo) {
         APIResult<String> result = new APIResult<>();
         try {
             // The dataset entity goes to the service as is, tied to the vo's app id.
@@ -91,8 +117,16 @@
         return result;
     }
 
+    @ApiOperation(
+            value = "保存数据模板",
+            notes = "在指定应用下保存数据模板；"
+                    + "成功时在返回数据中给出数据模板ID；"
+                    + "失败时返回 ERROR_FORM_DATATPL 状态码。"
+    )
     @Override
-    public APIResult<String> saveDataTemplate(CenterDesignVo<DataTemplateRequestVo> vo) {
+    public APIResult<String> saveDataTemplate(
+            @ApiParam(name = "vo", value = "数据模板及所属应用ID", required = true)
+            CenterDesignVo<DataTemplateRequestVo> vo) {
         APIResult<String> result = new APIResult<>();
         try {
             // The data template payload is saved under the vo's app id, and the returned id is set
@@ -106,8 +140,16 @@
         return result;
     }
 
+    @ApiOperation(
+            value = "保存流程模型",
+            notes = "在指定应用下保存流程模型；"
+                    + "返回数据由服务层直接写入结果对象，成功提示在保存完成后设置；"
+                    + "失败时返回 ERROR_BPMN 状态码。"
+    )
     @Override
-    public APIResult<String> saveBpmModeler(CenterDesignVo<ModelerVo> vo) {
+    public APIResult<String> saveBpmModeler(
+            @ApiParam(name = "vo", value = "流程模型及所属应用ID", required = true)
+            CenterDesignVo<ModelerVo> vo) {
         APIResult<String> result = new APIResult<>();
         try {
             // The result object is handed to the service and no data is set here, so anything the
